The repetition parser in library.lux.control.parser always takes as many matches as it can. There is no way to cap how many times it runs. Input formats often allow "up to N" occurrences of something, such as a fixed maximum number of digits or arguments, and callers must then write their own counting loop around the parser.

Please add a bounded form that users can request as `at_most(n)`. It should collect at most n outputs and leave the rest of the input for the next parser. The existing unbounded behaviour through `_value` must stay exactly as it is.

Today `impl` runs the given parser once on the input. If that succeeds, it takes the remaining input and the parsed head out of the success pair. It then builds a continuation through the monad's `each` and the `result_808281119` runner. That continuation calls `((Function)(Object)this).apply(parser)` on the remaining input and prepends the head via `some_1276582169$0$0$0`. If the parser fails, the failure is absorbed and the result is a success holding the untouched input and an empty list. Nothing in this loop ever counts. The only way out is a failure of the inner parser, so the combinator is greedy without limit.

That is the gap. A grammar that says "one to three digits, then a letter" cannot be written with this class alone. Chaining the parser by hand N times with optional wrappers works, but it is clumsy and easy to get wrong. The natural place for a bound is the recursion itself, because the recursion is what decides whether another repetition happens.

I want the bound to ride along with the instance. The class already carries state across currying: `partials` and `partial`, with `reset()` producing a fresh instance for the final call. I will add a `limit` field next to `partial`, plus a public `UNBOUNDED` constant of -1 for the current behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `UNBOUNDED`. So `_value`, which is built through that constructor, behaves as before. Several other parsers use `_value` through `apply`, and `many_18446744071989941714` calls `impl` on it directly. All of those keep the unbounded semantics without any change on their side.

The bounded form comes from a static factory `at_most(int)`. It returns a fresh instance with `partials` at 0 and the requested limit. A negative limit means nothing sensible, and -1 would silently collide with `UNBOUNDED`, so the factory rejects negatives with an `IllegalArgumentException`. I prefer a factory over a new arity, because `_arity_` is 2 and the `apply` overloads switch on it. A third curried argument would change how every existing caller applies this function.

The limit has to survive every path that creates a new instance. `apply(x0)` with `partials` at 0 builds `new some_1276582169(partials + 1, x0)` to hold the parser, and that must pass `limit` on. `reset()` builds the instance that actually runs `impl` for a partially applied call, so it too must keep `limit`. If either one drops it, `at_most(2).apply(p).apply(input)` would quietly fall back to unbounded.

In `impl`, two things change. First, an instance whose limit is 0 must not run the parser at all. It returns the same shape the failure branch returns: a success holding the untouched input and the empty list built by `Runtime.sum_make(0, null, "")`. Putting this check first means `at_most(0)` never consumes input and never calls the parser. Second, the recursive step no longer always uses `this`. When `limit` is `UNBOUNDED`, it still applies `this` to the parser, so the unbounded path is the same as today. Otherwise it applies a new instance with `limit - 1`. A positive limit only ever counts down to 0, never to -1, so a bounded chain cannot turn into an unbounded one by accident.

An example with a parser that matches the character "a", on input "aaab". Today `_value` gives a success with remaining "b" and the list of three "a" outputs. After the change `_value` gives the same result. `at_most(2)` gives a success with remaining "ab" and a list of two "a" outputs. The third repetition runs on an instance with limit 0, which returns the empty list and "ab" without trying the parser. `at_most(0)` on "aaab" gives remaining "aaab" and an empty list. On input "b", `at_most(5)` gives remaining "b" and an empty list through the ordinary failure branch, just like the unbounded form.

Edge cases. A limit of 0 is allowed and means "match nothing". `Integer.MAX_VALUE` is effectively unbounded, but it still goes through the counting path, which is harmless. The bound does not fix the existing hazard of a parser that succeeds without consuming input. An unbounded instance would still loop on such a parser, though a bounded one now stops after `limit` steps. I am leaving that hazard alone because it is a separate concern. The header comment describes the repetition as running for as long as the parser succeeds, so I will add a sentence there about the bounded form to keep it accurate.

Tests in `ParserTest` should pin down several things. `_value` keeps collecting every match. `at_most(n)` stops after exactly n matches and leaves the rest of the input. `at_most(0)` returns the input untouched with an empty list. Fewer than n matches behaves like the unbounded form. A negative argument throws. One more test should reach the bounded form through the two-step `apply(parser)` then `apply(input)` path, because that path goes through both the curried constructor and `reset()`, which are the places most likely to lose the limit.

@@ -3,6 +3,8 @@
  * also succeed. impl runs the parser once. On success it recurses on the remaining input through a
  * partially applied copy of itself and prepends the output via some_1276582169$0$0$0. On failure
  * it stops without consuming input. The apply overloads curry the parser, then the input.
+ * at_most(n) gives a bounded copy that stops after n outputs, as if the parser had failed, and
+ * leaves the rest of the input untouched.
  */
 package library.lux.control.parser;
 
@@ -16,20 +18,47 @@
 
   public final static int _arity_ = 2;
   
+  // Marks an instance that repeats its parser without any bound.
+  public final static int UNBOUNDED = -1;
+
   private final Object partial;
+
+  // How many more times the parser may run; UNBOUNDED means as long as it succeeds.
+  private final int limit;
   
   public some_1276582169(final int partials, final Object partial){
+    this(partials, partial, UNBOUNDED);
+  }
+
+  public some_1276582169(final int partials, final Object partial, final int limit){
     super(partials);
     this.partial = partial;
+    this.limit = limit;
+  }
+
+  // Like _value, but collects at most the given number of outputs and leaves the rest of the input
+  // for whatever parser comes next.
+  public static some_1276582169 at_most(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit must not be negative: " + limit);
+    }
+    return new some_1276582169(0, null, limit);
   }
   
   public some_1276582169 reset() {
-    return new some_1276582169(0, null);
+    return new some_1276582169(0, null, limit);
   }
 
   public final strictfp Object
   impl(final Object parser, final Object input) {
     Object result = null;
+    if (limit == 0) {
+      // The bound is used up: stop here as if the parser had failed, without running it again.
+      return Runtime.sum_make(0, "",
+                              new Object[]{input,
+                                           Runtime.sum_make(0, null,
+                                                            "")});
+    }
     Object[] ms = Runtime.pm_stack_push(null, ((Function)parser).apply(input));
     final Object success = Runtime.sum_get(((Object[])ms[0]), 0, "");
 
@@ -47,9 +76,13 @@
       ms = Runtime.pm_stack_push(ms, ((Object[])ms[0])[0]);
       final Object each = ms[0];
 
-      // Keep parsing the remaining input and prepend the head to what follows.
+      // Keep parsing the remaining input and prepend the head to what follows. A bounded instance
+      // hands one fewer repetition to the rest.
+      final Function next = (limit == UNBOUNDED)
+        ? (Function)(Object)this
+        : new some_1276582169(0, null, limit - 1);
       result = run.impl(((Function)each).apply(new some_1276582169$0$0$0(head),
-                                               ((Function)(Object)this).apply(parser)),
+                                               next.apply(parser)),
                         remaining);
     } else {
       final Object failure = Runtime.sum_get(((Object[])ms[0]), 0, null);
@@ -73,7 +106,7 @@
   apply(final Object x0) {
     switch(partials) {
       case 0:
-        return new some_1276582169(partials + 1, x0);
+        return new some_1276582169(partials + 1, x0, limit);
       case _arity_:
       default:
         return reset().impl(partial, x0);
